The app's environment values are handed out only as raw pieces: the service scheme, the web and mobile domain lists, the API host, the app scheme. Nothing answers what callers need to know, namely whether a given link belongs to us and to which part. Each caller compares the pieces in its own way, and they already disagree on letter case. Please provide one answer for any link: app scheme, mobile web, web, API or external. Match scheme and full host regardless of case, accept both http and https, and treat missing or malformed links as external. Existing getters must behave as before.

The class gives out the ingredients for recognising a link but never the verdict. getServiceScheme returns the fixed word https, getWebServerDomainList passes on the list from the environment config, getApiServerHost passes on apiServer(), and the app scheme comes from a string resource. Whoever holds a link has to fetch the right pieces, take the link apart and decide how to compare.

That decision is made differently around the program today. The QR code presenter tests the scanned text with startsWith against the app scheme, which respects case, while the web view client compares the scheme with equalsIgnoreCase. The share code loops over the web domains itself, and the route manager copies both domain lists into fields of its own. Every one of them is asking a form of the same question, and the class that knows the environment is the natural place to answer it.

I want a single public method that takes a link as text and returns one of five values: APP, WEB_MOBILE, WEB, API or EXTERNAL. I considered a handful of public booleans instead, one per kind of host, but then each caller would still have to parse the link, choose an order and cope with overlaps. An enum makes the outcomes exclusive and lets a caller switch on them. The small host checks stay private next to the getters they rely on, so the public surface grows by one type and one method.

For parsing I take java.net.URI. The platform's own Uri class is more forgiving, but here strictness is useful: if the text is not a well-formed URI, I would rather say EXTERNAL than guess at a host. URI is also plain standard library, so the parsing adds no Android dependency. The price is that a link with a raw space in its query counts as external even when its host is ours. That has to be stated in the method's comment, since a caller could otherwise be surprised by it.

The hosts need a comparison rule. I compare whole hosts, ignoring case, and do not accept subdomains. The lists are called domain lists, yet the route manager stores them as host lists, so the entries are probably complete host names. Exact comparison also keeps the kinds apart: if a web entry also covered everything beneath it, a mobile or API host under the same parent would be swallowed by whichever check ran first.

Order still matters when the same host is configured twice. I check mobile first, then web, then API. A host that appears in both web lists is better reported as the more specific mobile one. If web pages and the API share a host, a link that a person taps or scans is more likely to be a page, so web wins over API. The path plays no part in this; the API helper does append a fixed path to the host, but reading paths here would tie the class to routes it does not own.

Take an app link first. Suppose the app scheme is demo and the input is DEMO:scan. At present the presenter's startsWith gives false, because the capitals differ, while the web view client's comparison of DEMO with demo gives true, so the same link is ours in one place and foreign in another. With the new method the scheme is parsed as DEMO, matches demo without regard to case, and the result is APP wherever it is asked.

Now take a link with scheme HTTP whose host is an entry of the mobile list typed in capitals. Today the class can only return the list, and a plain contains call on it would be false because of the capitals. Under the new lines HTTP passes the scheme check, the host loop uses equalsIgnoreCase and finds the entry, and the result is WEB_MOBILE. A mailto:someone input, by contrast, parses with scheme mailto and no host, so it ends as EXTERNAL before any list is consulted.

The scheme check accepts the service scheme and http. Our services answer on https as far as getServiceScheme says, but old printed codes and hand-typed links may well carry http, and the web view client already treats the two alike. Any other scheme, even with one of our hosts behind it, is not a web link and comes out as EXTERNAL.

The remaining edges are simple. A null link returns EXTERNAL at once, since the URI constructor would throw on it. An empty string parses to a URI with neither scheme nor host, and equalsIgnoreCase with a null argument is false, so it also falls through to EXTERNAL. A port or user info in the link does not disturb the comparison, because only getHost is read. If some environment configures its API server with a port, that value would never equal a bare host; the avatar helper uses it as an authority, so this still has to be checked.

Nothing that callers use now changes. The getters keep their signatures and bodies, and I do not move any caller over as part of this, because each has its own follow-up behaviour that deserves a separate look. The domain lists are still read through their getters at the time of the call, so I keep no second copy that could drift from the environment. The comment at the top of the class should mention the new duty, as it currently speaks only of gathering values.

A test should pin down one link per outcome, with mixed-case schemes and hosts, and both http and https for a web host. It should also cover a host present in both web lists, which must give WEB_MOBILE, and one shared by the web list and the API, which must give WEB. Null, empty text, a link with a raw space and a subdomain of a configured host that is not itself configured should all be EXTERNAL. The app scheme comes through a resource, so such a test probably needs an application context or a substitute for the resource helper.

@@ -2,7 +2,8 @@
  * Gathers build and environment values for the app. The distribution channel is read from the APK
  * by Walle and cached. Server hosts, domains, protocol URLs, the IM address and the analytics URL
  * come from the EnvironmentConfig that EnvironmentManagerImpl supplies. Looking up the channel
- * needs MagnetApplicationContext.context to be set first.
+ * needs MagnetApplicationContext.context to be set first. The same values also decide which part of
+ * the environment a link belongs to, see getLinkOrigin.
  */
 package im.mixbox.magnet.app;
 
@@ -16,11 +17,29 @@
 import im.mixbox.magnet.util.DateTimeUtils;
 import im.mixbox.magnet.util.MagnetApplicationContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class BuildHelper {
     private static String channel;
     private static final String DEFAULT_CHANNEL = "internal";
+
+    /**
+     * The part of the current environment that a link belongs to.
+     */
+    public enum LinkOrigin {
+        /** The link uses the app's own scheme. */
+        APP,
+        /** A web link to one of the mobile web hosts. */
+        WEB_MOBILE,
+        /** A web link to one of the web hosts. */
+        WEB,
+        /** A web link to the API host. */
+        API,
+        /** Anything else, including links that cannot be parsed. */
+        EXTERNAL
+    }
 
     /**
      * Resolved once and cached; falls back to "internal" when the APK carries no channel, and later
@@ -49,13 +68,35 @@
         return "https";
     }
 
+    private static boolean isWebScheme(String scheme) {
+        // Plain http is accepted too, as older links to our hosts may still carry it.
+        return getServiceScheme().equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
     public static List<String> getWebServerDomainList() {
         return getConfig().webServerDomainList();
     }
 
 
+    private static boolean isWebServerHost(String host) {
+        return containsHost(getWebServerDomainList(), host);
+    }
+
     public static List<String> getWebServerMobileDomainList() {
         return getConfig().webServerMobileDomainList();
+    }
+
+    private static boolean isWebServerMobileHost(String host) {
+        return containsHost(getWebServerMobileDomainList(), host);
+    }
+
+    private static boolean containsHost(List<String> domains, String host) {
+        for (String domain : domains) {
+            if (domain.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getApiServerHost() {
@@ -92,6 +133,38 @@
         return ResourceHelper.getString(R.string.app_scheme);
     }
 
+    /**
+     * Tells which part of the current environment a link belongs to. Only the scheme and the whole
+     * host are compared, both ignoring case. A null link, or one that is not a valid URI (for
+     * example because of a raw space), is EXTERNAL.
+     */
+    public static LinkOrigin getLinkOrigin(String link) {
+        if (link == null) {
+            return LinkOrigin.EXTERNAL;
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return LinkOrigin.EXTERNAL;
+        }
+        if (getAppScheme().equalsIgnoreCase(uri.getScheme())) {
+            return LinkOrigin.APP;
+        }
+        String host = uri.getHost();
+        if (host == null || !isWebScheme(uri.getScheme())) {
+            return LinkOrigin.EXTERNAL;
+        }
+        // A host may be configured more than once: mobile wins over web, and web over API.
+        if (isWebServerMobileHost(host)) {
+            return LinkOrigin.WEB_MOBILE;
+        }
+        if (isWebServerHost(host)) {
+            return LinkOrigin.WEB;
+        }
+        return getApiServerHost().equalsIgnoreCase(host) ? LinkOrigin.API : LinkOrigin.EXTERNAL;
+    }
+
     public static String getSensorsDataServerUrl() {
         return getConfig().sensorsDataServerUrl();
     }
